The trace calls that take only a message ID, with or without parameters, throw when their text cannot be produced: no resource bundle is set, the bundle has no text for the ID, or the text cannot be formatted with the given parameters. Nothing is recorded, and the program fails on a log line. With the exception variants, the original error is lost too.

These calls should always write their record, with the ID, a readable hint at what went wrong, and any parameter values. Reading a message directly, with or without the ID prefix, must keep failing as it does today.

The put overloads that take no text all begin the same way. They call get with infoNum, or with infoNum and param, and only then pass the result to the variant that takes a message string. So the lookup is a precondition of the trace record. If get throws, the second line of the method is never reached and nothing is written.

There are three ordinary ways for that to happen. The bundle may not be set yet: the field comment says that _rb stays null until setResourceBundle is called and that every get call then throws IllegalStateException. The bundle may be there but lack the key, in which case getString throws MissingResourceException; an entry that is not a string gives ClassCastException instead. And in the parameter variants, MessageFormat.format throws IllegalArgumentException when the pattern is malformed or an argument does not suit its format type.

None of these is a reason to stop the program. A tracing call sits next to real work, and a forgotten entry in a message file should cost a little readability and no more. Today it costs the operation, because the unchecked exception travels out of putBegin or putMsg into code that has no reason to expect it.

The exception variants are the worst case. putException with a Throwable looks up the text before it hands e to the next overload. If the lookup fails, e goes nowhere, and the caller, probably sitting in a catch block, now throws a MissingResourceException about a log message in place of the failure it was trying to record. The information most needed is what disappears, at the moment it is needed.

I do not want to cure this inside get. Callers use getWithID and get to build the texts of exceptions they throw and of output they show, and in those places a substitute text passing for the real one would hide a mistake in the message file. For a direct read, the strict answer is right: the caller asked for a text and there is none. Only the trace path has something better to do than fail, since it still has the ID, the class, the method and the parameters to write down.

I therefore give the trace overloads their own private way to obtain text, getTraceText, in two forms that mirror the two forms of get. Each overload keeps its shape and its delegation and only asks a different method for the message. I prefer that to a try block in every overload, which would repeat the same decision over twenty times and invite one of them to drift. I also decide against catching RuntimeException in one broad sweep. That would be shorter, but it would swallow faults that have nothing to do with a missing text.

The lookup itself goes into a small helper, findText, which returns null when there is no bundle, no entry, or an entry that is not a string. It checks _rb directly instead of calling get and catching IllegalStateException, because an unset bundle is an expected state here and needs no exception to signal it. The two catch clauses stay narrow. A null ID with a bundle set still ends in the NullPointerException that getString raises. That is a bug in the calling line and not a gap in the message file, so I leave it alone.

The record should also say which problem it met. An unset bundle points to start-up order, while a missing entry points to the message file, and the person reading the trace looks in different places for each. So I keep two fixed texts, "(no resource bundle set)" and "(no text for message ID)". They are plain constants and not bundle entries, for the obvious reason that the bundle is what has failed. The ID need not be repeated in them, because infoNum is passed on as its own argument in every overload.

The parameters matter just as much. When the pattern is missing, the values are often the only useful content left, such as a file name or a key. I append them after the text with their index, in the same brace notation that the patterns use, so a reader who later finds the right pattern can match them up. A null array adds nothing, which fits the existing rule that a null param leaves the text without substitution, and a null element is written as the word null.

Take a call to putMsg with an ID that the bundle lacks and a param array holding "a.txt". Under the present lines, get(infoNum, param) throws MissingResourceException and there is no record. Under the new lines the message becomes "(no text for message ID) {0}=a.txt" and goes to the same four-argument putMsg as before. If no bundle is set at all, the same call gives "(no resource bundle set) {0}=a.txt".

Now take an entry whose text is "Cannot open {file}", again with "a.txt". MessageFormat cannot read file as an argument number and throws IllegalArgumentException, so today the record is lost as well. With the new code the raw text is kept and the value follows it: "Cannot open {file} {0}=a.txt". The translator's words and the run-time value both survive, and the faulty pattern can be recognised from the trace. A healthy entry such as "File {0} missing" still gives "File a.txt missing", because the same MessageFormat call runs first.

Some comments have to move along with the behaviour. The class comment says the bundle must be set before any text-less put overload is used, and the comment in the ID-only put says these overloads throw when no bundle is set. Both become false. The note on _rb stays true for get but is worth completing, since null now means something different to the trace calls. The remark on formatting in the parameter variants needs the fallback added.

For callers the signatures are untouched, so everything that compiles today still does. The one visible difference is that a trace call which used to throw for want of a text now returns normally and leaves a record. Code that relies on catching that exception from a put call would notice, but I consider that very unlikely, and it is exactly the behaviour to be removed. Flags and levels are passed on as they are now.

A test should pin both sides of the split. With no bundle, with a missing key and with a malformed pattern, the ID-only and parameter variants should return and write one record with the expected text, and putException should still hand over its Throwable. Against the same three conditions, get and getWithID should go on throwing IllegalStateException, MissingResourceException and, for the form with parameters, IllegalArgumentException. A null array and a null element deserve a case each, and so does a well-formed entry, to show that ordinary messages read the same. Checking the records probably means reading the trace file, since the texts are produced by private methods.

@@ -3,8 +3,10 @@
  * message IDs. Construction first sets up the logger from server properties: log directory,
  * history count, file size, syslog and trace levels, and version. If anything in that setup fails,
  * it falls back to a name-only initialisation. Message text comes from the bundle, which must be
- * set through setResourceBundle or the bundle-taking factory before any get or text-less put
- * overload is used. Every put overload ends in the six-argument put with a message string. The
+ * set through setResourceBundle or the bundle-taking factory before any get overload is used. The
+ * text-less put overloads do not fail for want of a text: they write the record with a substitute
+ * that hints at the problem and lists the parameters.
+ * Every put overload ends in the six-argument put with a message string. The
  * named variants fix a four-character flag and a trace level number, and the ID-only and parameter
  * variants look up or format the text first.
  */
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class HbaseMessageManager
@@ -32,7 +35,8 @@
 	private LogTraceManager _logger = null;
 	/**
 	 * Stays null until a setResourceBundle call, and while null every get call throws
-	 * IllegalStateException.
+	 * IllegalStateException. The text-less put calls write _NO_BUNDLE_TEXT in that state
+	 * instead of throwing.
 	 */
 	private ResourceBundle _rb = null;
 	/**
@@ -45,6 +49,17 @@
 	 * place of the caller's infoNum.
 	 */
 	private static final String _STACK_TRACE_ID = "KAPM49001-E";
+	
+	/**
+	 * Recorded in place of the message text when a text-less put is called before any bundle is
+	 * set. Fixed here because no bundle can supply it.
+	 */
+	private static final String _NO_BUNDLE_TEXT = "(no resource bundle set)";
+	
+	/**
+	 * Recorded in place of the message text when the bundle has no string for the message ID.
+	 */
+	private static final String _NO_ENTRY_TEXT = "(no text for message ID)";
 	
 	private HbaseMessageManager()
 	{
@@ -273,6 +288,70 @@
 		// For example, text "File {0} missing" with param {"a.txt"} gives "File a.txt missing".
 		return MessageFormat.format(msg, param);
 	}
+	
+	//---------------------------------------
+	//  以下、トレース用メッセージ文字列取得メソッド
+	//---------------------------------------
+	/**
+	 * Text for the ID-only put overloads. Unlike get, a missing bundle or entry gives a
+	 * substitute text, so that the trace record is still written.
+	 */
+	private String getTraceText(String infoNum) {
+		String msg = findText(infoNum);
+		if (msg == null) {
+			return (_rb == null) ? _NO_BUNDLE_TEXT : _NO_ENTRY_TEXT;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Text for the put overloads with parameters. The parameter values are kept even when there is
+	 * no text to put them into.
+	 */
+	private String getTraceText(String infoNum, Object[] param) {
+		String msg = findText(infoNum);
+		if (msg == null) {
+			return appendParams(getTraceText(infoNum), param);
+		}
+		try {
+			return MessageFormat.format(msg, param);
+		} catch (IllegalArgumentException ex) {
+			// Malformed pattern or unsuitable argument: keep the raw text.
+			return appendParams(msg, param);
+		}
+	}
+	
+	/**
+	 * Returns null when no bundle is set or the bundle has no string for the ID.
+	 */
+	private String findText(String infoNum) {
+		if (_rb == null) {
+			return null;
+		}
+		try {
+			return _rb.getString(infoNum);
+		} catch (MissingResourceException ex) {
+			return null;
+		} catch (ClassCastException ex) {
+			// The entry exists but is not a string.
+			return null;
+		}
+	}
+	
+	/**
+	 * For example, text "abc" with param {"x", "y"} gives "abc {0}=x {1}=y".
+	 */
+	private static String appendParams(String text, Object[] param) {
+		if (param == null) {
+			return text;
+		}
+		StringBuffer buf = new StringBuffer(1024);
+		buf.append(text);
+		for (int i = 0; i < param.length; i++) {
+			buf.append(" {").append(i).append("}=").append(param[i]);
+		}
+		return buf.toString();
+	}
 
 	//---------------------------------------
 	//  以下、メッセージID付きメッセージ文字列取得メソッド
@@ -301,59 +380,59 @@
 	//  以下、ブローカー一括変換付きトレースログ出力処理
 	//---------------------------------------
 	public void put(String className, String methodName, String flag, String infoNum, int trcType) {
-		// These overloads use infoNum both as the bundle key and as the recorded ID, so they throw
-		// when no bundle is set.
-		String message = get(infoNum);
+		// These overloads use infoNum both as the bundle key and as the recorded ID. When there is
+		// no text for it, the record is still written, with a substitute text.
+		String message = getTraceText(infoNum);
 		put(className, methodName, flag, infoNum, message, trcType);
 	}
 	
 	public void putBegin(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putBegin(className, methodName, infoNum, message);
 	}
 	
 	public void putEnd(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putEnd(className, methodName, infoNum, message);
 	}
 	
 	public void putCall(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putCall(className, methodName, infoNum, message);
 	}
 	
 	public void putReturn(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putReturn(className, methodName, infoNum, message);
 	}
 	
 	public void putSystem(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putSystem(className, methodName, infoNum, message);
 	}
 	
 	public void putMsg(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putMsg(className, methodName, infoNum, message);
 	}
 	
 	public void putTest(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putTest(className, methodName, infoNum, message);
 	}
 	
 	public void putAll(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putAll(className, methodName, infoNum, message);
 	}
 	
 	public void putException(String className, String methodName, String infoNum) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putException(className, methodName, infoNum, message);
 	}
 
 	public void putException(String className, String methodName, String infoNum, Throwable e) {
-		String message = get(infoNum);
+		String message = getTraceText(infoNum);
 		putException(className, methodName, infoNum, message, e);
 	}
 	
@@ -365,58 +444,59 @@
 	 */
 	public void put(String className, String methodName, String flag, String infoNum, Object[] param, int trcType) {
 		// These overloads format the text with MessageFormat before delegating; a null param array
-		// leaves the text without substitution.
-		String message = get(infoNum, param);
+		// leaves the text without substitution. Text that is missing or cannot be formatted is
+		// replaced or kept raw, with the parameter values listed after it.
+		String message = getTraceText(infoNum, param);
 		put(className, methodName, flag, infoNum, message, trcType);
 	}
 	
 	public void putBegin(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putBegin(className, methodName, infoNum, message);
 	}
 	
 	public void putEnd(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putEnd(className, methodName, infoNum, message);
 	}
 	
 	public void putCall(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putCall(className, methodName, infoNum, message);
 	}
 	
 	public void putReturn(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putReturn(className, methodName, infoNum, message);
 	}
 	
 	public void putSystem(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putSystem(className, methodName, infoNum, message);
 	}
 	
 	public void putMsg(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putMsg(className, methodName, infoNum, message);
 	}
 	
 	public void putTest(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putTest(className, methodName, infoNum, message);
 	}
 	
 	public void putAll(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putAll(className, methodName, infoNum, message);
 	}
 	
 	public void putException(String className, String methodName, String infoNum, Object[] param) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putException(className, methodName, infoNum, message);
 	}
 	
 	public void putException(String className, String methodName, String infoNum, Object[] param, Throwable e) {
-		String message = get(infoNum, param);
+		String message = getTraceText(infoNum, param);
 		putException(className, methodName, infoNum, message, e);
 	}
 
